The index collection only ever appends. Calling the aggregate retrieve twice leaves every aggregate index in the list twice, and the first, stale copy is the one that lookups find. The collection also forgets which request each entry came from. Once both kinds are loaded, a caller cannot tell an aggregate index, with its algorithms and status filled, from an "other" index, and cannot narrow the list to one kind. Repeating a retrieve should refresh that kind's entries without disturbing the other kind. Callers should be able to ask an entry's kind and get a collection of one kind only, and filtered copies should keep that knowledge.

Today the class has two retrieve methods. retrieveAggrIndexes sets m_op to 1 and asks for request 1600. retrieveOtherIndexes sets m_op to 2 and asks for 1608. xmitResponse reads m_op to decide how to map each reply row. For op 1 it fills the id, description, both security classes, the two algorithms and the status from columns 2 through 8. For op 2 it fills only the id, the description and the two security classes from columns 2 through 5. Either way, every new altAggrIndex is appended to m_indexes, and nothing in the class ever removes an entry. The field comment on m_indexes says exactly that.

Appending is useful for one pattern, and the program relies on it: one aggregate retrieve, then one other retrieve on the same collection, giving a combined list of two entries. There AG1 comes from the first request and IX2 from the second, and findIndex and makeExclude work across both. That pattern has to keep working unchanged.

The weakness shows as soon as one kind is retrieved a second time, which is what a refresh looks like. Suppose the aggregate request returns AG1 and the other request returns IX2. A later retrieveAggrIndexes returns AG1 again, perhaps with a changed status. Today m_indexes becomes [AG1(old), IX2, AG1(new)], and getCollCount reports 3. findIndex stops at the first id match, so findIndex("AG1") hands back the old object and the refresh is invisible. The only way out today is to build a new collection and retrieve both kinds again.

The second gap is that the kind is lost. After the combined load, an entry from the other request simply has null algorithms and status. A caller cannot tell whether that means "not an aggregate index" or "aggregate index with empty fields". It also cannot pick out only the aggregate entries without guessing from null fields.

Clearing m_indexes at the start of each retrieve would be the obvious fix for duplicates, but it would break the combined pattern: the second retrieve would wipe IX2's companion AG1 and the count would drop to 1. So the fix has to work per kind. I keep two private Vectors, m_aggrIndexes and m_otherIndexes, holding the entries that the latest successful reply of each kind produced. Every entry in them is also in m_indexes. When a reply of one kind succeeds, the entries that the previous reply of that kind put into m_indexes are removed, and the new ones are appended to m_indexes and recorded as that kind. Entries of the other kind stay where they are. The two ops get named constants, OP_AGGR and OP_OTHER, because they now select a kind Vector as well as a column mapping. Their values stay 1 and 2, so the m_op comment remains true.

Removal compares by reference, not with equals. I cannot be sure how altAggrIndex defines equality, and what I need here is "this exact object was produced by that reply". Removal also does not go by id. If the same id legitimately comes back from both requests, the two objects must stay apart, one of each kind. A small static helper, holds, does the reference search and serves both the removal and the public kind queries. The removal walks m_indexes backwards so that removeElementAt does not shift entries still to be checked.

While xmitResponse is being reshaped anyway, I merge the two nearly identical mapping loops into one. A private buildIndex fills columns 2 to 5 always and columns 6 to 8 only for the aggregate kind, which is exactly the split the two branches make today. The rows of a reply are collected into a local Vector first and handed to replaceLoaded in one go. The condition becomes m_op equal to OP_AGGR or OP_OTHER, so any other m_op value still maps nothing, as before.

Failure behaviour is deliberate. On a nonzero return code xmitResponse records the error and touches nothing, so the entries from the last good reply of that kind survive a failed refresh. I mention this in the comment above that branch. The raw reply is still saved when m_saveOrg is set, and the return value is still trans.m_rCode.

For callers there are four new public methods. isAggrIndex and isOtherIndex answer the kind of a given entry. makeAggrOnly and makeOtherOnly build a new collection with the entries of one kind, in their current order in m_indexes. A private makeKind does the filtering. Like makeExclude, these collections are built with saveOrg false and the same connection and message object, and they share the altAggrIndex objects rather than copying them.

makeExclude needs one change so it does not lose the new information. Instead of appending straight to eColl.m_indexes, it goes through a private addCopied. addCopied appends to the target's m_indexes and, when the source collection has the entry in one of its kind Vectors, records it there too. The exclusion logic itself, the vExclude loop and the exclIndexId comparison, stays as is. So with the combined load, excluding "IX2" with an empty exclIndexId still yields one entry, AG1, and in the new collection isAggrIndex reports true for it. makeKind reuses addCopied for the same reason.

One observable change follows from the per-kind replace, and I state it in the comments. After a refresh, the new entries of that kind go to the end of m_indexes. With the example above, the second aggregate retrieve leaves [IX2, AG1(new)] with a count of 2, so getCollObject(0) is now IX2 rather than AG1. For the single and combined patterns order is unchanged: AG1 then IX2, because the first retrieve of each kind has nothing to remove.

Entries that code adds to the public m_indexes directly belong to no kind. isAggrIndex and isOtherIndex return false for them, makeAggrOnly and makeOtherOnly leave them out, and a refresh never removes them, since they are not in either kind Vector. makeExclude still carries them over as before. A collection produced by makeExclude or makeKind that later calls a retrieve itself behaves consistently. Its own kind Vectors decide what gets replaced, and the parent collection is untouched because only the shared objects, not the lists, are common.

The class header and the m_indexes field comment both describe pure appending, and that is no longer true. Both get rewritten to describe the per-kind replacement. The makeExclude comment gains a sentence about kinds being kept.

A test should pin down several things. The existing combined sequence still gives a count of 2, IX2's fields and the exclusion count of 1. A second retrieveAggrIndexes returning AG1 again leaves the count at 2, with findIndex("AG1") returning the new object and the order now IX2, AG1. A failing refresh keeps the old AG1. isAggrIndex on AG1 and isOtherIndex on IX2 are true and the crossed calls false, and makeAggrOnly and makeOtherOnly each hold one entry. An id returned by both requests appears twice, once of each kind, and survives a refresh of just one kind.

@@ -3,7 +3,9 @@
  * and keeps them in m_indexes for lookup, filtering and indexed access. One of the two retrieve
  * methods is called first. It records in m_op which request was built, and xmitResponse uses that
  * value to decide which row columns to read. findIndex, makeExclude and the collection accessors
- * then work only on the list already filled.
+ * then work only on the list already filled. Each entry remembers which of the two requests
+ * produced it, and a later successful reply of one kind replaces the entries of that kind while
+ * the entries of the other kind stay in place.
  */
 package com.valdavik.apis.searchaggr;
 
@@ -17,17 +19,26 @@
 import java.util.Vector;
 
 public class altAggrIndexColl extends altApiBase {
-    /**
-     * Set to 1 by retrieveAggrIndexes and 2 by retrieveOtherIndexes, and read by xmitResponse to
-     * choose how reply rows are mapped.
+    private static final int OP_AGGR = 1;
+    private static final int OP_OTHER = 2;
+    /**
+     * Set to 1 (OP_AGGR) by retrieveAggrIndexes and 2 (OP_OTHER) by retrieveOtherIndexes, and read
+     * by xmitResponse to choose how reply rows are mapped and which kind they replace.
      */
     private int m_op;
     private altWebMsg m_wMsg = null;
     /**
-     * Rows from every successful retrieve are appended and the list is never cleared here, so two
-     * retrieves leave both result sets in it.
+     * Rows from a successful retrieve are appended after the entries of the previous reply of the
+     * same kind are dropped, so one retrieve of each kind leaves both result sets in it, while a
+     * repeated retrieve of one kind moves that kind's fresh entries to the end.
      */
     public Vector m_indexes = new Vector();
+    /**
+     * Entries that came from the latest successful reply of each kind. Every entry in them is
+     * also in m_indexes; entries added to m_indexes from outside belong to neither.
+     */
+    private Vector m_aggrIndexes = new Vector();
+    private Vector m_otherIndexes = new Vector();
 
     public altAggrIndexColl(altConnectBase conn, boolean saveOrg, altWebMsg wMsg) {
         this.setConnect(conn);
@@ -36,7 +47,7 @@
     }
 
     public int retrieveAggrIndexes(String eId) {
-        m_op = 1;
+        m_op = OP_AGGR;
         altTransact trans = newTransact(200, "DATA");
         createParm(trans, eId, 1600);
 
@@ -45,7 +56,7 @@
     }
 
     public int retrieveOtherIndexes(String eId) {
-        m_op = 2;
+        m_op = OP_OTHER;
         altTransact trans = newTransact(200, "DATA");
         createParm(trans, eId, 1608);
 
@@ -56,36 +67,17 @@
     @Override
     public int xmitResponse(altTransact trans) {
         // On a nonzero return code the error is recorded and no rows are read, but the raw reply
-        // is still saved below when m_saveOrg is set.
+        // is still saved below when m_saveOrg is set. Entries from the last good reply of that
+        // kind are kept.
         if (trans.m_rCode != 0) {
             setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
-        } else if (m_op == 1) {
-            altAggrIndex index;
+        } else if (m_op == OP_AGGR || m_op == OP_OTHER) {
+            Vector loaded = new Vector();
             altParmResult result = (altParmResult) trans.m_data;
             for (int i = 0; i < result.count(); ++i) {
-                altParmVector vector = result.get(i);
-                index = new altAggrIndex(getConnect(), m_wMsg);
-                index.m_indexId = vector.get(2);
-                index.m_descr = vector.get(3);
-                index.m_userSClass = vector.get(4);
-                index.m_adminSClass = vector.get(5);
-                index.m_fieldAlg = vector.get(6);
-                index.m_filterAlg = vector.get(7);
-                index.m_status = vector.get(8);
-                m_indexes.addElement(index);
+                loaded.addElement(buildIndex(result.get(i), m_op == OP_AGGR));
             }
-        } else if (m_op == 2) {
-            altAggrIndex index;
-            altParmResult result = (altParmResult) trans.m_data;
-            for (int i = 0; i < result.count(); ++i) {
-                altParmVector vector = result.get(i);
-                index = new altAggrIndex(getConnect(), m_wMsg);
-                index.m_indexId = vector.get(2);
-                index.m_descr = vector.get(3);
-                index.m_userSClass = vector.get(4);
-                index.m_adminSClass = vector.get(5);
-                m_indexes.addElement(index);
-            }
+            replaceLoaded(m_op == OP_AGGR ? m_aggrIndexes : m_otherIndexes, loaded);
         }
 
         if (m_saveOrg) {
@@ -93,6 +85,50 @@
         }
 
         return trans.m_rCode;
+    }
+
+    /**
+     * Maps one reply row; columns 6 to 8 are read only for the aggregate kind.
+     */
+    private altAggrIndex buildIndex(altParmVector vector, boolean full) {
+        altAggrIndex index = new altAggrIndex(getConnect(), m_wMsg);
+        index.m_indexId = vector.get(2);
+        index.m_descr = vector.get(3);
+        index.m_userSClass = vector.get(4);
+        index.m_adminSClass = vector.get(5);
+        if (full) {
+            index.m_fieldAlg = vector.get(6);
+            index.m_filterAlg = vector.get(7);
+            index.m_status = vector.get(8);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the entries a previous reply of the same kind put into m_indexes, then appends the
+     * new ones and remembers them as that kind. Entries of the other kind keep their places.
+     */
+    private void replaceLoaded(Vector kind, Vector loaded) {
+        for (int i = m_indexes.size() - 1; i >= 0; --i) {
+            if (holds(kind, m_indexes.elementAt(i)))
+                m_indexes.removeElementAt(i);
+        }
+        kind.removeAllElements();
+        for (int i = 0; i < loaded.size(); ++i) {
+            m_indexes.addElement(loaded.elementAt(i));
+            kind.addElement(loaded.elementAt(i));
+        }
+    }
+
+    /**
+     * Searches by reference, so two entries with the same id stay apart.
+     */
+    private static boolean holds(Vector v, Object entry) {
+        for (int i = 0; i < v.size(); ++i) {
+            if (v.elementAt(i) == entry)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -114,7 +150,8 @@
     /**
      * Builds a new collection holding the same altAggrIndex objects, minus any whose id is in
      * vExclude (which must hold Strings) or equals exclIndexId; for example ids A, B, C with
-     * vExclude [B] and exclIndexId C give [A].
+     * vExclude [B] and exclIndexId C give [A]. Each kept entry keeps its kind in the new
+     * collection.
      */
     public altAggrIndexColl makeExclude(Vector vExclude, String exclIndexId) {
         altAggrIndexColl eColl = new altAggrIndexColl(getConnect(), false, m_wMsg);
@@ -132,7 +169,7 @@
             if (index.m_indexId.equals(exclIndexId))
                 add = false;
             if (add)
-                eColl.m_indexes.addElement(index);
+                eColl.addCopied(this, index);
         }
         return eColl;
     }
@@ -149,4 +186,52 @@
         else
             return (altApiBase) (m_indexes.elementAt(m));
     }
+
+    /**
+     * Tells whether index came from the latest successful retrieveAggrIndexes reply.
+     */
+    public boolean isAggrIndex(altAggrIndex index) {
+        return holds(m_aggrIndexes, index);
+    }
+
+    /**
+     * Tells whether index came from the latest successful retrieveOtherIndexes reply.
+     */
+    public boolean isOtherIndex(altAggrIndex index) {
+        return holds(m_otherIndexes, index);
+    }
+
+    /**
+     * Builds a new collection holding only the entries of the aggregate kind, in the order they
+     * have here.
+     */
+    public altAggrIndexColl makeAggrOnly() {
+        return makeKind(m_aggrIndexes);
+    }
+
+    /**
+     * Builds a new collection holding only the entries of the other kind, in the order they have
+     * here.
+     */
+    public altAggrIndexColl makeOtherOnly() {
+        return makeKind(m_otherIndexes);
+    }
+
+    private altAggrIndexColl makeKind(Vector kind) {
+        altAggrIndexColl kColl = new altAggrIndexColl(getConnect(), false, m_wMsg);
+        for (int i = 0; i < m_indexes.size(); ++i) {
+            Object entry = m_indexes.elementAt(i);
+            if (holds(kind, entry))
+                kColl.addCopied(this, (altAggrIndex) entry);
+        }
+        return kColl;
+    }
+
+    private void addCopied(altAggrIndexColl from, altAggrIndex index) {
+        m_indexes.addElement(index);
+        if (holds(from.m_aggrIndexes, index))
+            m_aggrIndexes.addElement(index);
+        if (holds(from.m_otherIndexes, index))
+            m_otherIndexes.addElement(index);
+    }
 }
